The migration summary crashes the app when a migrated record's detail source is shorter than eight characters. The dialog cuts the source down to its last eight characters and assumes it is always at least that long. Short sources should be shown whole, with their full value. Sources of eight characters or more should still show only their last eight.

When the migration summary is built, the code takes `dataRecord.getDetailSource()` and computes `detailSource.substring(detailSource.length() - 8)`. The comment beside it admits the source must be at least eight characters or `substring` throws, but nothing enforces that. For a five-character source such as "ABC12" the begin index is -3, and `substring` throws a `StringIndexOutOfBoundsException`. This happens inside the Runnable posted with `runOnUiThread`, after `dialog.show()` has already run and the migration section has been made visible. The exception is uncaught on the UI thread, so the whole app goes down instead of showing the summary. The value comes from a record the app does not control, so it is probably not safe to assume every source is long enough.

The fix should keep the current display for long sources and degrade gracefully for short ones. A short source is already short enough to fit where the shortened address goes, so showing it unchanged is the natural choice. Padding it or showing nothing would hide information the user could otherwise read.

I move the shortening into a small private static helper placed after `showMigratedDialog`. I also give the eight a named constant instead of leaving it as a bare literal in a subtraction. An inline ternary at the call site would also work, but a helper keeps the bound check and the slice next to each other, documents the example in one place and can be tested without building a dialog. The old comment describing the "at least 8 characters or substring throws" rule becomes false, so I replace it with one that says shorter values are shown whole. Nothing else in the method changes. The note text, the icon, the `R.string.dbMigrated` caption and the listener fallback stay exactly as they are. I am not handling a null source here: that is a different question about the record, and the current code would fail on it before and after in the same way.

Edge cases sit at the boundary. A source of exactly eight characters, say "ABCDEFGH", gives `substring(0)` today, which is the whole string. The new check `length() <= SHORT_ADDRESS_LENGTH` returns it unchanged, so the result is the same "ABCDEFGH". A longer source such as "ABCDEFGH1234" gives "EFGH1234" both now and afterwards, because the helper uses the same `substring(length - 8)` slice. An empty source currently throws (begin index -8) and now displays as an empty string.

Tests of the helper should pin down four cases: "ABC12" returns "ABC12", "ABCDEFGH" returns "ABCDEFGH", "ABCDEFGH1234" returns "EFGH1234", and "" returns "". Together they cover both sides of the bound and the point where the old code first stopped throwing. A test of `showMigrationInfo` with a short source should confirm the dialog shows that source in the `dbId` view instead of crashing.

@@ -269,10 +269,9 @@
 
                 imageView.setImageResource(R.drawable.db_dialogsuccess);
 
-                String detailSource = dataRecord.getDetailSource();
-                // Shows only the last 8 characters, so the source must be at least 8 characters
-                // long or substring throws. For example, "ABCDEFGH1234" displays "EFGH1234".
-                String shortAddress = detailSource.substring(detailSource.length() - 8);
+                // Only the tail of the source is shown. A source that is already short enough is
+                // shown whole instead of failing.
+                String shortAddress = shortenSource(dataRecord.getDetailSource());
 
                 infoText.setText(R.string.dbMigrated);
                 dbIdText.setText(shortAddress);
@@ -288,4 +287,21 @@
             }
         });
     }
+
+    /**
+     * Number of trailing characters of the detail source shown in the migration summary.
+     */
+    private static final int SHORT_ADDRESS_LENGTH = 8;
+
+    /**
+     * Returns the last SHORT_ADDRESS_LENGTH characters of the source. For example, "ABCDEFGH1234"
+     * gives "EFGH1234". A source of that length or shorter is returned unchanged, so "ABC12" stays
+     * "ABC12" instead of making substring throw.
+     */
+    private static String shortenSource(String source) {
+        if (source.length() <= SHORT_ADDRESS_LENGTH) {
+            return source;
+        }
+        return source.substring(source.length() - SHORT_ADDRESS_LENGTH);
+    }
 }
